Unticking a coupon is covered, but unticking a voucher is not. Nothing checks that a voucher chosen and then unticked is left out of the charge, or that it stays unused on the server. A regression here would quietly spend a customer's voucher.

Today the confirm-screen tests tick the voucher box only in the combined payment case. That case checks the balance after the voucher, the coupon and the paid subject are all taken off. It also checks that voucher 1 ends up with IsUse "1". The untick path is exercised only for the coupon box, use_yhq: the second test chooses "10000001 200元", clicks the box again, pays from the balance and expects 1200 left. The voucher box, use_djq, has no such case. So a screen could keep deducting an unticked voucher, or still send it to the server so that it is marked used, and no test would notice.

I want a test that mirrors the coupon one for the voucher. It opens the screen and uses choose to pick "20000001 100元" from use_djq. It then clicks use_djq again to untick the box, picks radio2 for the balance and submits. I could fold this into the existing coupon test, but that test already goes on to build a second activity for an order that did not load. Mixing three concerns there would make a failure harder to read, so a separate test is cleaner. I also update the file's opening summary so it lists this case.

For the server side I don't hard-code the voucher's starting IsUse. The fixture's initial value isn't shown anywhere in these tests; only the "1" after use is. So the test reads IsUse before paying and asserts it is unchanged afterwards. It holds whatever the seed data says and still catches the voucher being marked used.

For the balance, the user starts at 5000, which the Alipay test confirms. With the voucher unticked, the full 3800 is charged and 1200 should remain. If the voucher were still applied, its 100元 would show up as 1300. That is the value the assert pins down to distinguish the two behaviours. The test waits only on activity::isFinishing, as the coupon test does, since the started main screen is already checked elsewhere.

@@ -2,8 +2,9 @@
  * Checks paying an order on the confirm screen. open copies order 1 as an unpaid order 50, logs in
  * user 21 and waits for the total. choose ticks a voucher or coupon box and takes the first entry
  * of the list dialog it opens. The tests cover paying from the balance with a voucher, a coupon
- * and a paid subject; a coupon ticked and then unticked; a screen whose order didn't load refusing
- * a coupon; and Alipay leaving the order unpaid.
+ * and a paid subject; a coupon ticked and then unticked; a voucher ticked and then unticked, which
+ * is neither charged nor marked used; a screen whose order didn't load refusing a coupon; and Alipay
+ * leaving the order unpaid.
  */
 package com.app.driver.Student;
 
@@ -125,6 +126,22 @@
     }
 
     @Test
+    public void anUntickedVoucherIsntChargedOrMarkedUsed() throws Exception {
+        final OkOrderActivity activity = open();
+        String isUse = standIn.server.find("vouchers", "ID", "1").get("IsUse").getAsString();
+        choose(activity, R.id.use_djq, "20000001 100元");
+        // Clicking the box again unticks the voucher chosen just above.
+        activity.findViewById(R.id.use_djq).performClick();
+        activity.findViewById(R.id.radio2).performClick();
+        activity.findViewById(R.id.submit).performClick();
+        StandIn.waitFor(activity::isFinishing);
+        // The full 3800 is charged: 5000 less 3800 leaves 1200, not the 1300 a kept voucher gives.
+        assertEquals(1200, standIn.server.find("users", "UserID", "21").get("price").getAsDouble(), 0);
+        // The voucher keeps the state it had before the screen opened.
+        assertEquals(isUse, standIn.server.find("vouchers", "ID", "1").get("IsUse").getAsString());
+    }
+
+    @Test
     public void alipayIsHandedTheSumAndLeavesTheOrderUnpaid() throws Exception {
         OkOrderActivity activity = open();
         // Submitting without picking the balance hands the sum to Alipay; settle also waits until
